When a bill is deleted, the returned status result holds only the unlink call's error code. The outcome of the base status update and everything else in the unlink response are lost, even to plugins that extend this one. Subclasses should be able to decide what is returned, with both responses and the bill at hand. Plugins that do not opt in must keep today's result.

The delete operation does two things in a row: it runs the inherited status update, then asks the invoice service to remove the link between bill and invoices. Each step yields a response, and almost all of it is thrown away. The return value of super.updateInvoiceStatus is not even assigned, and from the unlink response only getErrcode survives, copied into a fresh UpdateInvoiceStatusRespParam. Both responses are out of reach by the time the method returns, so a subclass that wants to report differently has to override the whole method and repeat the request building and the service call.

I want to keep the first response in a local variable and move the last step, turning the responses into the returned result, into a protected method. It receives the bill, the status response and the unlink response. Its default body is what happens now: a new result with the unlink error code and nothing more. A subclass overrides that one step and leaves the order of the two calls alone.

The more obvious alternative is to merge the two outcomes here, for example by returning the status update's failure when the unlink succeeds. That would change what every existing deletion reports, and it needs a rule for which code means success, which nothing in these lines settles. Copying more fields from the unlink response into the result has a similar drawback, since callers would start receiving details they do not get today. An extension point leaves both decisions to the bill type that has a reason to make them.

Suppose the status update answers with code A and the unlink call with code B. At present the result carries B, and A is gone. With the default method the result still carries B. A subclass that returns the status response when it considers A a failure can now hand A back, which it cannot do today without redoing the unlink itself. If the unlink call were to return null, the present lines fail with a NullPointerException on getErrcode, and the default still does; an override, however, is handed the null before anything is read from it. An exception from the status update still leaves the method before the unlink is attempted, so the new step is not reached in that case.

The comments need to follow: the one saying the base return value is discarded becomes false, and the header's statement about the returned result now holds only by default. A test should pin down that an unmodified plugin returns a result with the unlink code even when the status update gives a different one. A second, with a small subclass, should check that the override receives the same bill and both response objects, and that whatever it returns is what the caller gets. I also have to check that no existing subclass already declares a method with the same name and parameters, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Handles deleting a business bill by running the base invoice-status update toward unused and
  * then asking InvoiceService to remove the link between the bill and its invoices. The deletion
  * request carries the bill's id and number plus the operation context held in inherited fields.
- * The status result returned to the caller holds only the error code of that unlink call.
+ * By default the status result returned to the caller holds only the error code of that unlink
+ * call; subclasses can build a different result from the responses of both steps.
  */
 package kd.fi.er.opplugin.invoicecloud.kingdee;
 
@@ -32,9 +33,10 @@
     @Override
     protected UpdateInvoiceStatusRespParam updateInvoiceStatus(
             DynamicObject dataEntity, String taxRegNum) throws Exception {
-        // The base update runs first and its return value is discarded. The returned result
-        // therefore reflects only the unlink call, never the base status update.
-        super.updateInvoiceStatus(dataEntity, taxRegNum);
+        // The base update runs first. Its response is kept only to be handed to
+        // buildDeleteResult, which decides what the caller gets to see.
+        UpdateInvoiceStatusRespParam statusRespParam =
+                super.updateInvoiceStatus(dataEntity, taxRegNum);
         DeleteInvoiceReqParam request = new DeleteInvoiceReqParam();
         BillOperationInfo billOperationInfo = new BillOperationInfo();
         // The operation info takes the bill's own id and number, and the entity name, icp id,
@@ -55,8 +57,24 @@
                         dataEntity,
                         ErCommonUtils.getPk(getInvoiceOrgDO(dataEntity)), null);
 
-        // Only the error code is carried over from the delete response, so any other detail in
-        // that response is dropped here.
+        return buildDeleteResult(dataEntity, statusRespParam, delRespParam);
+    }
+
+    /**
+     * Builds the result returned to the caller once the status update and the unlink call are
+     * both done. Subclasses may override it to report more than the unlink error code.
+     *
+     * @param dataEntity      the bill being deleted
+     * @param statusRespParam the response of the base status update
+     * @param delRespParam    the response of the unlink call
+     * @return the status result for the caller
+     */
+    protected UpdateInvoiceStatusRespParam buildDeleteResult(
+            DynamicObject dataEntity,
+            UpdateInvoiceStatusRespParam statusRespParam,
+            DeleteInvoiceRespParam delRespParam) {
+        // By default only the error code of the delete response is carried over. Its other
+        // details and the response of the status update are left out.
         UpdateInvoiceStatusRespParam result = new UpdateInvoiceStatusRespParam();
         result.setErrcode(delRespParam.getErrcode());
         return result;
